Tapping the delete control on a row of the My list tab removes that row on the server at once, with no chance to back out. A stray tap loses an item. The user should confirm before anything is deleted, and cancelling should leave the list untouched.

Today the adapter's DeleteListener calls deleteItem(position) straight from onDelete. deleteItem posts DelShoppingCar with items.get(position).shopcarid and removes the row from the adapter once the server answers with status 200. So tapping delete on the row at position 2 sends the request for that row's shopcarid right away, and the row is gone. Changing the count, by contrast, already goes through an AlertDialog in showCountDialog. The destructive action is the one that lacks a dialog.

The fix is to put a confirmation step between the tap and the request. I give it its own small method next to deleteItem and have onDelete call that method. It uses the same AlertDialog.Builder pattern as showCountDialog: android.R.string.ok and android.R.string.cancel buttons, a null negative listener, and show(). The OK button calls deleteItem(position), so the server call, the status check and the removal from the adapter stay exactly as they are. I keep the confirmation out of deleteItem itself so the request method stays a plain request, matching how showCountDialog is separate from modifyCount. The message is a literal string, like the literal passed to the toasts in this file.

With the new lines, tapping delete on position 2 only opens the dialog. Cancel dismisses it and sends no DelShoppingCar request, so items and the adapter are unchanged. OK sends the request with items.get(2).shopcarid, the same as the single tap does today. Position is captured as final when the dialog opens. If the list is reloaded by a pull or a MyListChange event while the dialog is up, the index could point at a different row. That risk already exists for the count dialog, and the fragment's pending requests are still cancelled in onDestroyView. Nothing outside the fragment changes, because the adapter listener interfaces are used as before.

A test should check two things. Tapping delete issues no request until the positive button is pressed. Pressing cancel leaves the adapter's row count the same.

@@ -109,7 +109,7 @@
         adapter.setDeleteListener(new MyListAdapter.DeleteListener() {
             @Override
             public void onDelete(View view, int position) {
-                deleteItem(position);
+                confirmDelete(position);
             }
         });
         adapter.setModifyListener(new MyListAdapter.ModifyListener() {
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Asks before deleting, so a stray tap on a row's delete control removes nothing.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context).setMessage("Delete this item from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * position is the one tapped; the row leaves the adapter only after the server confirms the
      * delete.
      */
